The reminder notification is built in one long callback that mixes three separate jobs: preparing the large icon, which includes all the scaling arithmetic for older platforms, wiring up the tap action, and assembling and posting the notification itself. The icon code also reaches into the builder's own context field instead of using the task's context. The magic channel id and notification id sit inline. This makes the posting path hard to read and to change safely. The code should be reorganised so each job stands on its own, and the notification must look and behave exactly as it does now.

Today `onPostExecute` first returns early when `items` is empty. Otherwise it creates a `NotificationCompat.Builder` with the literal channel id "notifyme" and sets the small icon. It then decodes `R.drawable.fulllogo`. Below O_MR1 it shrinks that bitmap to the compat maximum large-icon dimensions when it is too big. After that it sets the title and text, builds a `PendingIntent` for `NotifyActivity`, and calls `notify(200, ...)`. The logic is correct, but the icon scaling alone takes about twenty lines with nested conditions, in the middle of what should be a short list of builder calls.

One detail is awkward. The scaling code gets its `Resources` through `mBuilder.mContext.getResources()`, while the decode line just above uses `context.getResources()`. The builder was constructed with `context`, so both paths lead to the same resources. Reaching into the builder's internal field is needless coupling to library internals, and it makes a reader wonder whether the two contexts could differ. I want one source of truth: the task's own `context`.

I plan to move the icon preparation into a private helper that returns the ready bitmap, or null, and to move the tap-intent creation into a second private helper. With both in place, the body of `onPostExecute` becomes a flat sequence: channel, small icon, large icon, title, text, content intent, auto-cancel, priority, notify. That sequence now reads as the notification's specification. The channel id and the notification id become private static constants at the top of the class. Their existing explanatory comments move with them, so the reasons for "notifyme" and for the fixed id 200 stay documented next to the values.

Inside the icon helper, the nested `if` blocks turn into early returns. If decoding gives null, or the platform is O_MR1 or newer, the bitmap goes back unchanged. If both sides already fit within `maxWidth` and `maxHeight`, it also goes back unchanged. Otherwise the scale factor is computed and the scaled bitmap is returned. I have to invert the conditions exactly. The old code scaled when `largeIcon != null && SDK_INT < O_MR1`, so the early return fires when `largeIcon == null || SDK_INT >= O_MR1`. The old inner test scaled when `width > maxWidth || height > maxHeight`, so the new early return fires when `width <= maxWidth && height <= maxHeight`. Both are straight De Morgan inversions, so the set of bitmaps that get scaled is identical.

Take the example from the existing comment, a 512x256 icon with a 256x256 limit on an older device. Under the current lines, 512 > 256 triggers scaling, the scale is min(256/512, 256/256) = min(0.5, 1.0) = 0.5, and `createScaledBitmap` receives ceil(256.0) = 256 and ceil(128.0) = 128. Under the new helper, the null/platform check passes through, the fit check fails because 512 > 256, and the same formula produces the same 256x128 bitmap. For a 200x100 icon with the same limit, the current code skips the inner block and passes the original bitmap to `setLargeIcon`. The new helper hits the fit return and hands back that same original bitmap.

A null decode needs care. Today `setLargeIcon(null)` is called when decoding fails, because the `largeIcon != null` guard only skips the scaling. The helper returns null in that case and the caller still passes it to `setLargeIcon`, so the null path is unchanged. On O_MR1 and above the bitmap is never scaled now, and that also holds afterwards.

I could have extracted only the scaling arithmetic as a method taking a bitmap. But the decode, the platform check and the scaling belong together as "produce the large icon", and splitting them would leave part of that job in `onPostExecute`. I also considered a helper that builds the entire notification. That would only move the long method elsewhere, not shorten it. The small tap-intent helper is worth having because the request-code and flag comment belongs with the `PendingIntent.getActivity` call, not in the middle of builder calls.

The `PendingIntent` helper keeps the explicit intent to `NotifyActivity` built from `context.getApplicationContext()`, request code 0, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Its comment moves with it unchanged. Notifications therefore still share one reusable pending intent, and tapping still opens the same activity.

Nothing public changes. The constructor signature and the three public final fields `items`, `source` and `context` stay as they are. The receiver keeps calling `new NotificationPostTask(this, items, adManager, context).execute()`. `doInBackground` is untouched, so the in-place clear-and-refill of the caller's list behaves as before. The class doc is unchanged, though it already says notification 200 is titled with the first item's title, when the title is fixed and the first item's title is the text. The constants are private, so no other code can start depending on them. All imports are still needed, `Resources` included, since the icon helper uses it.

What should a test pin down? On an older API level, a too-large icon should come out at the ceiling-rounded scaled dimensions, and an icon within limits should come out as the same bitmap instance. On O_MR1 or newer the decoded bitmap should pass through untouched. A posted notification should carry channel "notifyme", id 200, the fixed Hindi title, the first item's title as text, auto-cancel, and a content intent targeting `NotifyActivity`. An empty list should post nothing. Robolectric shadows of `NotificationManager` can probably check these directly.

Last, I need to make sure no comment turns false. The "Older platforms need..." comment becomes a comment on the early return. The scale and ceiling comments stay next to the formula they describe. The channel and id comments now sit on the constants and still read correctly there.

@@ -32,6 +32,13 @@
  * if there is one.
  */
 public class NotificationPostTask extends AsyncTask<Void, Integer, Void> {
+    // "notifyme" is the channel id; on platforms with notification channels, the notification
+    // shows only if a channel with that id exists.
+    private static final String CHANNEL_ID = "notifyme";
+    // The fixed id 200 makes each new post replace the previous notification rather than add
+    // another.
+    private static final int NOTIFICATION_ID = 200;
+
     public final ArrayList<CategoryItem> items;
     public final AdManager source;
     public final Context context;
@@ -57,42 +64,53 @@
         if (items.isEmpty()) {
             return;
         }
-        // "notifyme" is the channel id; on platforms with notification channels, the notification
-        // shows only if a channel with that id exists.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notifyme");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.notilogo);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fulllogo);
-        // Older platforms need the large icon scaled down to the maximum notification icon size
-        if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            Resources resources = mBuilder.mContext.getResources();
-            int maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
-            int maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
-            if (largeIcon.getWidth() > maxWidth || largeIcon.getHeight() > maxHeight) {
-                // The smaller ratio is used so both sides fit. For example, a 512x256 icon with a
-                // 256x256 limit gives min(0.5, 1.0) = 0.5 and becomes 256x128. Math.max(1, ...)
-                // keeps a zero side from dividing by zero.
-                double scale = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()),
-                        (double) maxHeight / Math.max(1, largeIcon.getHeight()));
-                // Math.ceil rounds each side up to a whole pixel, and the final true requests
-                // filtered scaling.
-                largeIcon = Bitmap.createScaledBitmap(largeIcon,
-                        (int) Math.ceil(largeIcon.getWidth() * scale),
-                        (int) Math.ceil(largeIcon.getHeight() * scale), true);
-            }
-        }
-        mBuilder.setLargeIcon(largeIcon);
+        mBuilder.setLargeIcon(loadLargeIcon());
         mBuilder.setContentTitle("आज का G.K. Tricks");
         mBuilder.setContentText(items.get(0).title);
+        mBuilder.setContentIntent(buildContentIntent());
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Decodes the large icon and, on older platforms, scales it down to the maximum notification
+     * icon size. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap loadLargeIcon() {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fulllogo);
+        // Only older platforms need the large icon scaled down to the maximum notification icon size
+        if (largeIcon == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return largeIcon;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
+        if (largeIcon.getWidth() <= maxWidth && largeIcon.getHeight() <= maxHeight) {
+            return largeIcon;
+        }
+        // The smaller ratio is used so both sides fit. For example, a 512x256 icon with a
+        // 256x256 limit gives min(0.5, 1.0) = 0.5 and becomes 256x128. Math.max(1, ...)
+        // keeps a zero side from dividing by zero.
+        double scale = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()),
+                (double) maxHeight / Math.max(1, largeIcon.getHeight()));
+        // Math.ceil rounds each side up to a whole pixel, and the final true requests
+        // filtered scaling.
+        return Bitmap.createScaledBitmap(largeIcon,
+                (int) Math.ceil(largeIcon.getWidth() * scale),
+                (int) Math.ceil(largeIcon.getHeight() * scale), true);
+    }
+
+    /**
+     * Builds the intent that opens NotifyActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
         Intent i = new Intent(context.getApplicationContext(), NotifyActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts; newer
         // platforms require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(mContentIntent);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 200 makes each new post replace the previous notification rather than add
-        // another.
-        mNotificationManager.notify(200, mBuilder.build());
+        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
